Rain on metal, glass, leaves and water all gets the same loudness balance today, so a tin roof stands out from the plain rain no more than a pond does. Let the balance depend on the surface: metal more prominent, leaves and water less, glass as now. The plain rain must make up the difference. Callers that name no surface must keep today's results.

The balance between a surface layer and the plain rain rests on one constant. `layerShare` multiplies the summed calm, medium and heavy shares by `LAYER_SHARE`, which is 0.7, and `keptShare` returns what is left, 0.3. Neither takes anything that says which surface is being hit, so metal and water come out identical. The ids for the separate layers exist and a surface type already maps to them, but the only thing that can differ between surfaces is the sound itself, not how far it takes over.

I want the surface's layer id to select the share. The id is what this class already uses to tell layers apart, so no new type is needed and this class need not depend on the surface enum. Putting the numbers on that enum would also work, but it would split the loudness tuning away from `LAYER_SHARE` and the constants beside it. Scaling only the layer's volume at the call site is worse: the kept part would stay at 0.3, so a louder metal layer would raise the whole mix instead of replacing some plain rain. For that reason both halves have to read the same lookup.

Metal gets 0.8, leaves 0.6 and water 0.5; these are tuning choices by ear and easy to adjust. Glass stays at 0.7 through the fallback, as does any id that is not one of the three. At full rain the summed shares are 2, so today every surface gives a layer of 1.4 with 0.3 kept. With the layer named, metal gives 1.6 with 0.2 kept, and water gives 1.0 with 0.5 kept. With no rain the sum is 0.5, so metal moves from 0.35 to 0.4 and water to 0.25. In each case the layer plus the kept part of the sum still adds up to the whole sum, so only the balance shifts and not the total.

The forms without a surface have to stay, because the rain mix calls `layerShare(rainLevel)` and `keptShare()` as they are. They keep multiplying by and subtracting `LAYER_SHARE`, so their results do not move. I pull the sum into a private helper so that the two ways of asking cannot drift apart. Nothing sounds different until the mix passes its layer id; that step belongs to the caller, and it has to switch both calls together or the two halves will no longer match. The comment on `LAYER_SHARE` also needs to say that it now covers only surfaces without a share of their own.

A test should pin that glass agrees with the forms that take no surface, that metal sits above and leaves and water below them at the same rain level, and that for every layer the loudness at full rain plus twice the kept share comes to 2 within a small float tolerance.

@@ -45,9 +45,16 @@
     static final float MEDIUM_FADE = 0.7F;
 
     /**
-     * Share of the summed shares given to a surface layer.
+     * Share of the summed shares given to a surface layer that has no share of its own below.
      */
     static final float LAYER_SHARE = 0.7F;
+
+    /**
+     * Shares of the surfaces that differ: metal covers more of the plain rain, leaves and water less.
+     */
+    static final float METAL_SHARE = 0.8F;
+    static final float LEAVES_SHARE = 0.6F;
+    static final float WATER_SHARE = 0.5F;
 
     /**
      * Dust loudness at full calm share, and how far its pitch may stray from 1.
@@ -103,7 +110,15 @@
     public static float layerShare(final float rainLevel) {
         // The sum is not capped. At rain 0.6 it is 0.7 × (0.8 + 1 + 0.156) ≈ 1.37, and at full
         // rain 0.7 × 2 = 1.4.
-        return LAYER_SHARE * (calmShare(rainLevel) + mediumShare(rainLevel) + heavyShare(rainLevel));
+        return LAYER_SHARE * summedShares(rainLevel);
+    }
+
+    /**
+     * Loudness of the given surface layer, using that surface's own share.
+     */
+    public static float layerShare(final Identifier layer, final float rainLevel) {
+        // At full rain metal gives 0.8 × 2 = 1.6 and water 0.5 × 2 = 1.
+        return shareOf(layer) * summedShares(rainLevel);
     }
 
     /**
@@ -112,6 +127,24 @@
     public static float keptShare() {
         // 1 − 0.7 = 0.3.
         return 1.0F - LAYER_SHARE;
+    }
+
+    /**
+     * The share left over besides the given surface layer's own share.
+     */
+    public static float keptShare(final Identifier layer) {
+        return 1.0F - shareOf(layer);
+    }
+
+    private static float summedShares(final float rainLevel) {
+        return calmShare(rainLevel) + mediumShare(rainLevel) + heavyShare(rainLevel);
+    }
+
+    private static float shareOf(final Identifier layer) {
+        if (RAIN_METAL.equals(layer)) return METAL_SHARE;
+        if (RAIN_LEAVES.equals(layer)) return LEAVES_SHARE;
+        if (RAIN_WATER.equals(layer)) return WATER_SHARE;
+        return LAYER_SHARE;
     }
 
     /**
